The followed-topics screen does not survive being recreated by the system, for example on rotation or when the app returns after its process was killed. The lists that were open come back by themselves, but the screen does not recognise them and puts a fresh list on top. The old list stays underneath, tab switches never hide it, and every further recreation stacks another one. The selected tab also falls back to 全部, even if the user was on 更新. After a recreation the screen should show the tab the user left, with exactly one list per tab.

The fragment keeps its two lists in the fields allTopicsFragment and newestTopicsFragment, and the selected tab in currentTab, which starts at 0. All three are plain instance fields. Nothing in their declarations or in the startup code ties them to saved state, so a new instance of the fragment begins with two null references and tab 0, whatever the user was looking at before.

The child FragmentManager does not forget in the same way. When Android destroys the host and builds it again, androidx instantiates the parent through its empty constructor and, during super.onCreate, restores every child that was in the child manager, including its container and its hidden flag. So by the time initViews reaches showTab(currentTab), the lists from before are already back in fl_follow_user_container, but no field points to them.

That is where the duplicate comes from. The branch for each tab decides between adding and showing purely by whether the field is null. On a recreated instance it is null, so newInstance runs again and a second child goes into the same container. Since hiding and showing work on the fields, the restored child is out of reach for good: it stays in whatever visibility it was restored with.

Take a user who opened both tabs and sits on 更新 when the device rotates. The child manager restores the All child hidden and the Newest child visible. Under the present lines currentTab is 0 and both fields are null, so startup adds a third child with pageType 0, laid over the visible Newest list, and the tab styles point at 全部. Clicking 更新 then finds newestTopicsFragment null and adds a fourth child. One more rotation restores all four and the counting starts again.

With the new lines the same rotation goes differently. onCreate reads 1 from the saved bundle into currentTab and finds both restored children by tag. Startup calls showTab(1), the field is not null, so the existing child is shown and nothing is added. The container still holds two children, and refreshTabStyle runs with currentTab at 1, so the highlighted tab matches the list. A simpler case is a user who never left 全部: today that gives two All lists on top of each other after one rotation, and with the change it stays at one.

To recognise a restored child I need something that survives with it. The add calls currently pass only the container id and the fragment, and both children share that container. findFragmentById returns a single match, so it cannot tell the two lists apart. Walking the manager's fragments and asking each for its page type would depend on how FragmentFollowedTopicContent stores that value. A tag is the facility the framework offers for this: it is saved with the fragment, and findFragmentByTag gives it back. So both adds now pass a fixed tag, one per tab.

I also considered throwing the restored children away at startup and building new ones. That would avoid the stacking, but the header promises that children are kept and only hidden or shown, and discarding them would lose whatever state the lists themselves manage to save. Adopting them fits the existing design better and leaves the null checks in showTab exactly as they are, because those checks become correct once the fields are filled in.

The lookup belongs in onCreate, after the super call, since that call is what restores the children; asking earlier would find nothing. It also comes before the view is built, provided the base class calls createView from onCreateView, which is probably so but worth a glance in FgmFather. With the fields set that early, activity results, which the header says go to whichever children exist, can reach the restored lists too. On a fresh start savedInstanceState is null and the method returns at once, so a first opening behaves as it does now.

The tab index has to be saved separately. Restoring only the children would make startup open tab 0 every time, which is tidy but still moves the user. onSaveInstanceState writes currentTab under its own key, and the read falls back to the field's current value if the key is absent. The stored value is the same 0 or 1 that the click handlers set, so showTab never sees an index it does not handle.

There are a few partial cases. If only one tab was ever opened, the lookup for the other returns null and that child is added on its first use, as before. If a tab switch is committed after state has been saved, the restore brings back both the earlier tab and the earlier children, so the two still agree. A state saved by a build that adds children without tags would not match, and that one restore would still add a fresh list; I accept that, as it cannot repeat once the tagged children are in place.

Nothing changes for callers. MyFollowActivity creates this fragment through newInstance() and checks it with instanceof, and both keep working. Two assumptions sit outside this class: FragmentFollowedTopicContent has to be restorable through an empty constructor and should keep its pageType in its arguments, otherwise a restored list would load the wrong tab. That deserves a check. The comments need attention as well, because the one at startup says the All child is always created there, which no longer holds after a recreation.

A test should host the fragment, open both tabs, leave 更新 selected and recreate the host. It should then find exactly two children in the child manager, the Newest one visible, the All one hidden, and currentTab equal to 1. Recreating a second time should give the same count, since growth per recreation is the heart of the bug. A companion case that never leaves 全部 should end with one child, and clicking 更新 afterwards should bring it to two.

@@ -4,7 +4,9 @@
  * initViews finds the tab views, styles them and attaches the click handlers. Each click updates
  * currentTab, restyles the tabs through refreshTabStyle and swaps children through showTab.
  * Children are kept after creation and are only hidden or shown, so each list keeps its loaded
- * rows across switches. Activity results that reach this fragment are forwarded to whichever
+ * rows across switches. When the system recreates this fragment, onCreate takes over the children
+ * that the child FragmentManager has restored, together with the saved tab, so that no list is
+ * added a second time. Activity results that reach this fragment are forwarded to whichever
  * children exist.
  */
 package com.valdazo.tanke.ui.topic;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +52,49 @@
     public TextView tabNewest;
 
     /**
-     * Shared by both click handlers and refreshTabStyle; showTab handles only 0 and 1, and any
-     * other value hides both children without showing one.
+     * Shared by both click handlers, refreshTabStyle and the saved instance state; showTab handles
+     * only 0 and 1, and any other value hides both children without showing one.
      */
     public int currentTab = 0; // 0: 全部, 1: 更新
+
+    /**
+     * Tags of the two children in the child FragmentManager. They are saved with the children, and
+     * a recreated instance finds its restored lists through them.
+     */
+    private static final String TAG_ALL_TOPICS = "followed_topic_all";
+    private static final String TAG_NEWEST_TOPICS = "followed_topic_newest";
+
+    /**
+     * Key of currentTab in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "followed_topic_current_tab";
+
+    /**
+     * After a recreation the fields start out empty although the children are back already, so both
+     * are looked up here, before the view is built and showTab decides between add and show. A tab
+     * that was never opened has no child yet and stays null.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The super call restores the children; before it there is nothing to find.
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        allTopicsFragment = findRestoredChild(TAG_ALL_TOPICS);
+        newestTopicsFragment = findRestoredChild(TAG_NEWEST_TOPICS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    private FragmentFollowedTopicContent findRestoredChild(String tag) {
+        return (FragmentFollowedTopicContent) getChildFragmentManager().findFragmentByTag(tag);
+    }
 
 
     private void initViews(View view) {
@@ -106,8 +148,9 @@
             }
         });
 
-        // Startup creates and adds the All child, then applies the styles for currentTab,
-        // overriding the backgrounds set above.
+        // Startup opens currentTab, which is the All tab on a fresh start and the saved tab after
+        // a recreation. Its child is added, or shown if it was restored. Then the styles for
+        // currentTab are applied, overriding the backgrounds set above.
         showTab(currentTab);
         refreshTabStyle();
     }
@@ -155,7 +198,8 @@
             case 1:
                 if (newestTopicsFragment == null) {
                     newestTopicsFragment = FragmentFollowedTopicContent.newInstance(1);
-                    transaction.add(R.id.fl_follow_user_container, newestTopicsFragment);
+                    transaction.add(R.id.fl_follow_user_container, newestTopicsFragment,
+                            TAG_NEWEST_TOPICS);
                 } else {
                     transaction.show(newestTopicsFragment);
                 }
@@ -163,7 +207,8 @@
             case 0:
                 if (allTopicsFragment == null) {
                     allTopicsFragment = FragmentFollowedTopicContent.newInstance(0);
-                    transaction.add(R.id.fl_follow_user_container, allTopicsFragment);
+                    transaction.add(R.id.fl_follow_user_container, allTopicsFragment,
+                            TAG_ALL_TOPICS);
                 } else {
                     transaction.show(allTopicsFragment);
                 }
